RestfulApi promises a single holder and a single RuixinHttpCore, but its double-checked lock only guards against other threads. If anything run by the constructor, such as one of the API constructors, calls `RestfulApi.getInstance()` on the same thread, the reentrant lock lets it through. It finds the instance still null and builds another RestfulApi with a fresh core. That repeats until the stack overflows, and the resulting error says nothing about the cause. Such a call should fail at once with a clear message. Ordinary callers must keep getting the one shared instance exactly as today.

The present `getInstance` first tests the volatile `instance` field without a lock, then takes the lock on `RestfulApi.class`, tests again and runs `new RestfulApi()`. Only after the constructor returns is the result stored in `instance`. The two tests are meant to stop two threads that both saw null from building two holders, and against other threads they work. A second thread that saw null waits on the monitor and then finds the field set.

The lock does not protect against the constructing thread itself. Java monitors are reentrant, so a thread already inside `synchronized (RestfulApi.class)` can enter it again. The constructor runs inside that block and calls ten API constructors plus `HttpReuqestUtils.initOkHttpClient()`, all of them code from other classes. If any of them reaches `RestfulApi.getInstance()`, directly or through some helper, the call passes the unlocked test because `instance` is still null. It then re-enters the monitor and sees null again, so it starts a second `new RestfulApi()`. That builds a second `RuixinHttpCore` with its own OkHttp client and reaches the same call again. Nothing ends the loop until the stack overflows.

An example shows the difference. Suppose `GroupApi`'s constructor asks for the instance, for instance to read the token from `getHttpCore()`. Today the first `getInstance` builds core A and the first nine APIs, then enters `GroupApi`. That call builds core B and its APIs, reaches `GroupApi` again, builds core C, and so on. The stack trace that finally appears is a `StackOverflowError` made of thousands of identical constructor frames, and `instance` is never assigned. With the fix, the nested call finds construction already under way and throws an `IllegalStateException`. Its message says the instance was requested while it was being constructed and that API constructors must use the core they are given. The trace is short and points straight at the offending constructor.

I do not know that any current API constructor does this, and probably none does today, since the program starts. The trap still lies in this class's own contract. The class comment promises one core shared by every API, and nothing enforces that for the one caller most likely to break it: code running during construction. Callers reach the holder from several places, such as `RuixinInstance` and `FileTransferManager`, so a future API that reaches for the singleton instead of its constructor argument is an easy mistake to make.

The fix adds a static `constructing` flag. It is read and written only while holding the class lock. Inside the locked block, when `instance` is still null, `getInstance` checks the flag first. If it is set, only the constructing thread can be here, because every other thread is blocked on the monitor, so the call is reentrant and throws. Otherwise it sets the flag, runs the constructor, stores the result, and clears the flag in a `finally`.

The flag needs no `volatile` because every access happens under the same monitor, and that already orders the reads and writes between threads. The `finally` matters. If the constructor throws, whether from the new reentrancy check or from a failing `initOkHttpClient()`, the flag must not stay set. Otherwise every later call would report a construction in progress that no longer exists.

I considered two other approaches. One is to store a half-built holder in `instance` before the APIs are created, so a nested call gets something back. That would hand out an object whose final API fields are still null. It would also publish it through the volatile field before the constructor's writes are complete, which is exactly what the existing comment on `instance` warns against. The other is to switch to a holder-class idiom. That changes nothing here: a reentrant access during class initialisation on the same thread sees the field still null rather than recursing, and fails later and more obscurely. Failing fast with a named cause is the honest option, and it keeps the double-checked lock the file already explains.

Callers that do nothing unusual see no difference. On the first call `constructing` is false, so the holder is built as before, stored, and the flag is cleared. On every later call the unlocked test finds `instance` set and returns it without touching the lock or the flag. So `RuixinInstance` still receives the same APIs, and `getHttpCore().getToken()` still reads the shared core. The existing tests that fetch each API from the same holder behave exactly as before.

Failure behaviour stays almost the same. If the constructor throws for some unrelated reason, `instance` stays null as it does today, and the next call tries again. The only new failure is the `IllegalStateException` for a same-thread nested call. It propagates through the API constructor and the outer `new RestfulApi()` to whoever made the first call, unless that API constructor catches it. Either way no half-built holder is ever stored.

Several comments need updating to stay true. The file header and the class Javadoc describe the single holder, and both should state that API constructors must not ask for it. The constructor's comment about the core coming first should say the APIs use the core they are passed. The comment in `getInstance` should explain why the lock alone does not cover the constructing thread. The field gets its own Javadoc saying that it is guarded by the class lock and why a true value seen under that lock can only mean reentrance.

Testing the reentrant path would need an API constructor that calls back into `getInstance`, and the class offers no seam to inject one. A regression test should at least pin that two calls to `getInstance` return the same object and that `getHttpCore()` is identical across them. That confirms the new flag handling leaves the ordinary path untouched. If a seam for constructing APIs is ever added, a test should also assert that a reentrant call yields `IllegalStateException` and that a later ordinary call still succeeds.

@@ -2,7 +2,9 @@
  * Lazily builds a single holder of the server API objects. Its constructor makes one
  * RuixinHttpCore from HttpReuqestUtils.initOkHttpClient(), then builds each API over that same
  * core, so they all share its state. The getters only hand back these instances, which never
- * change after construction.
+ * change after construction. API constructors must use the core they are given: asking for the
+ * holder while it is still being built fails with an IllegalStateException instead of building
+ * a second holder and core.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -22,7 +24,9 @@
 
 /**
  * Creates one implementation of each server contract over one shared RuixinHttpCore (and so one
- * login token) and hands them out.
+ * login token) and hands them out. The APIs are built inside getInstance, so none of them may call
+ * getInstance from its constructor; such a call is rejected rather than allowed to build a second
+ * core.
  */
 public class RestfulApi {
     /**
@@ -30,6 +34,13 @@
      * could see the reference before the constructor's writes are visible.
      */
     private static volatile RestfulApi instance;
+
+    /**
+     * True while the constructor runs. It is only read or written while holding the lock on
+     * RestfulApi.class, so it needs no volatile. Other threads wait on that lock, so a true value
+     * seen under it always means the constructing thread itself has come back into getInstance.
+     */
+    private static boolean constructing;
 
     private final RuixinHttpCore httpCore;
     private final IAuth authApi;
@@ -44,7 +55,9 @@
     private final IRuixinGroupApi groupApi;
 
     private RestfulApi() {
-        // The core must exist before any API, since each API constructor takes it.
+        // The core must exist before any API, since each API constructor takes it. The APIs must
+        // use this core and not ask getInstance for one: the holder is not published until this
+        // constructor returns, and getInstance rejects the nested call.
         httpCore = new RuixinHttpCore(HttpReuqestUtils.initOkHttpClient());
         authApi = new AuthApi(httpCore);
         contactApi = new ContactApi(httpCore);
@@ -64,7 +77,21 @@
         if (instance == null) {
             synchronized (RestfulApi.class) {
                 if (instance == null) {
-                    instance = new RestfulApi();
+                    // The lock is reentrant, so it does not stop the constructing thread itself: an
+                    // API constructor that asks for the instance would find it still null, start
+                    // another RestfulApi with its own core, and recurse until the stack runs out.
+                    if (constructing) {
+                        throw new IllegalStateException(
+                                "RestfulApi.getInstance() called while RestfulApi is being constructed;"
+                                        + " API constructors must use the RuixinHttpCore they are given");
+                    }
+                    constructing = true;
+                    try {
+                        instance = new RestfulApi();
+                    } finally {
+                        // Cleared on failure too, so a later call can try again.
+                        constructing = false;
+                    }
                 }
             }
         }
